Choosing a language in the app only half works. On Android 7 and later the configuration ends up with a single locale, so every other language the user set in the system is dropped. When the app lacks a string in the chosen or system language, it falls back to its default resources instead of the user's next preferred language. The process default locale also stays on the system language, so dates, numbers and other formatting disagree with the chosen language. The chosen language should come first, the user's other system languages should still follow it, and formatting should use the chosen language.

Today the locale is applied in one place, `setLocale(Configuration, Locale)`. It calls `configuration.setLocale(locale)` and then, on N and later, `configuration.setLocales(new LocaleList(locale))`. That list holds exactly one entry. Both paths go through this method: `setLocal`, which base contexts are wrapped with in `attachBaseContext`, and `onConfigurationChanged`. So every resource lookup in the app sees a one-element locale list, even when the user follows the system language.

Since N, resource resolution walks the whole configured `LocaleList` and takes the first entry the app has resources for. Cutting the list down to one entry loses that fallback. Take a device set to French then English with "follow system" selected (position 0). The stored system locale is `fr_FR`, so the configuration gets `[fr_FR]`. The app ships no French, so resolution falls to the default `values` folder. The same device without this helper would have shown English. With a chosen language, say position 2 (`zh_CN`) on a system list `[zh_TW, en_US]`, the result today is `[zh_CN]`. Any string missing from the simplified Chinese resources then skips traditional Chinese and English.

The second gap is that nothing here touches the JVM default. `Locale.getDefault()` keeps the system value. Code that formats dates, numbers or uses `String.format` without an explicit locale then uses a different language from the strings around it.

My plan is to keep the chosen locale as the head of the list and append the system's current preferred locales after it, skipping duplicates. I take the system list from `Resources.getSystem().getConfiguration().getLocales()`, which the file already uses to refresh the stored system locale. The stored value in `SPUtil` stays a single `Locale`, so the saved format does not change. For position 0 the head is the stored system locale, which `onConfigurationChanged` refreshes from that same system configuration, so the list is the system list. For the French example the list becomes `[fr_FR, en_US]` and English strings show. For the Chinese example it becomes `[zh_CN, zh_TW, en_US]`.

Deduplication is required, not cosmetic. The `LocaleList` constructor rejects duplicate entries with an exception, and in the follow-system case the head is usually the first system entry. I dedupe with `List.contains`, which uses `Locale.equals` and compares language, country, variant and script. So `zh_CN` and `zh_TW` both stay, and an exact repeat of the head is dropped. The builder is only called behind the existing `SDK_INT >= N` check. I mark it `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the `LocaleList` calls, which needs an import of `android.annotation.TargetApi` plus `java.util.ArrayList` and `java.util.List`.

For the default locale, on N and later I call `LocaleList.setDefault` with the built list. That also sets `Locale.getDefault()` to its first entry, so the JVM default and the default locale list match the configuration. Below N there is no list, so `Locale.setDefault(locale)` is enough. I do this inside `setLocale` rather than in each caller, so `setLocal` and `onConfigurationChanged` keep their bodies and signatures. `Application` and `BaseActivity` call them exactly as before. The visible difference for callers is intended: after either call, `Locale.getDefault()` returns the chosen language.

That has one knock-on effect. `getSelectedLocale` falls back to `Locale.getDefault()` when no system locale has been stored. Once this code sets the default itself, that fallback could return an earlier chosen language instead of the system language, which would break "follow system" in that corner. I change the fallback to read the first locale of the system configuration via the existing `localeOf(Resources.getSystem().getConfiguration())`. That means the same thing the old fallback meant before anything overrode the default. The branch for a valid stored position and the bounds check `position > 0 && position < LANGUAGES.length` stay as they are.

Some doc comments need updating. The class comment and the `setLocal` comment say only resources are affected, and both should mention the process default and the kept fallback languages. The `onConfigurationChanged` comment stays true: it still remembers the system language and puts the chosen one back. That path still mutates the resources' own configuration object, as it does today, and I leave it alone.

A test on an N+ device or emulator should pin down a few things. With a system list of two languages and position 0, the wrapped context's `getConfiguration().getLocales()` should equal the system list. With position 2 it should be `zh_CN` followed by the system entries, with no duplicate when the system already contains `zh_CN`. `Locale.getDefault()` should equal the chosen locale after `setLocal`. Below N, only `Locale.getDefault()` and `configuration.locale` should change.

@@ -1,16 +1,21 @@
 package com.dornera.relax.others.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Applies the app language the user chose (SPUtil.getSelectLanguage) to contexts. Position 0
- * follows the system language, which is remembered when the app starts.
+ * Applies the app language the user chose (SPUtil.getSelectLanguage) to contexts and to the
+ * process default locale. Position 0 follows the system language, which is remembered when the
+ * app starts. On Android N and later the user's other system languages stay behind the chosen
+ * one, so missing resources fall back to them.
  */
 public class LanguageUtils {
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Returns a context whose resources use the chosen language; used in attachBaseContext.
+     * Returns a context whose resources use the chosen language and makes that language the
+     * process default locale; used in attachBaseContext.
      */
     public static Context setLocal(Context context) {
         Locale locale = getSelectedLocale(context);
@@ -65,14 +71,38 @@
             return LANGUAGES[position];
         }
         Locale system = spUtil.getSystemCurrentLocal();
-        return system != null ? system : Locale.getDefault();
+        // Locale.getDefault() is set by this class, so read the system configuration instead.
+        return system != null ? system : localeOf(Resources.getSystem().getConfiguration());
     }
 
     private static void setLocale(Configuration configuration, Locale locale) {
         configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
+            LocaleList locales = buildLocaleList(locale);
+            configuration.setLocales(locales);
+            LocaleList.setDefault(locales);
+        } else {
+            Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * The chosen locale first, followed by the system's other preferred languages, so resources
+     * missing in the chosen language fall back to a language the user reads instead of the
+     * default resources.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (!locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     private static Locale localeOf(Configuration configuration) {
